When two registered vocabularies declare the same prefix, only one ends up in the prefix mapping, and which one is unspecified. Updating a model is no safer: giving a namespace its registered prefix silently takes that prefix from any other namespace the model already binds to it. Serialized output can then lose readable names or vary between runs. Every registered vocabulary with a prefix should get a distinct, predictable one: the first registered keeps the declared prefix and later ones get a numbered variant. A model update should never leave another namespace without a prefix.

The manifest treats a declared prefix as if it were unique, and nothing enforces that. In getPrefixMapping the loop walks a set of vocabularies and calls setNsPrefix for each non-null prefix. A prefix mapping holds one URI per prefix, so a second vocabulary with the same prefix replaces the first. The comment beside that call admits as much, and adds that the set's iteration order is unspecified, so the winner is not something a caller can rely on.

updatePrefixMapping has the same weakness in another form. For each namespace of the model that is registered with a prefix, it drops the namespace's current prefix if that differs enough, then calls model.setNsPrefix(prefix, nsUri). It never asks whether the model already uses that prefix for something else. If it does, the other namespace loses the binding without any sign, whether or not it is registered.

A plausible pair shows this. Suppose one vocabulary is registered as "dcterms" and another as "dc", and a model binds the terms namespace to "dc" and the elements namespace to "b". If the terms namespace comes first, the existing test prefix.contains(curPrefix) is true, since "dcterms" contains "dc", and its binding is kept. Then the elements namespace drops "b" and takes "dc". The terms namespace ends with no prefix, even though "dcterms" is registered for it and free. Under the new lines, taking "dc" first moves the terms namespace to "dcterms", so both stay named.

The shared case is simpler. Say namespace one and namespace two are both registered with "ex", in that order. Today getPrefixMapping yields a single entry, "ex", pointing at either of them. With the new behaviour it yields "ex" for one and "ex2" for two, every time. A model that binds them to "a" and "b" comes out of an update with the same pair, instead of one "ex" and one namespace with nothing.

To make "first" meaningful the registry has to remember order. A LinkedHashMap does that with no other bookkeeping, and putting a vocabulary again under the same URI keeps its original place, so refreshing an entry does not reshuffle prefixes. Removing a vocabulary and adding it back does move it to the end, which seems fair: it is a new registration at that point.

I considered rejecting a clash in putVocabulary. That would turn registrations that succeed today into failures, and a shared prefix is not really an error, because the URI is the identity. I also considered storing the numbered prefix on the registered copy, but then getPrefix on a vocabulary would report something its owner never declared, and removing the first holder would leave a stale number behind. Working out the assignment whenever it is needed avoids both problems, and the registry is probably small enough that the cost does not matter.

The numbering needs care. If the registered prefixes are "ex", "ex" and "ex2", naively giving the second vocabulary "ex2" just moves the clash to the third. So assignPrefixes gathers every declared prefix before it hands out any numbered one; here the second vocabulary becomes "ex3" and the third keeps "ex2". Each generated prefix joins the taken set as well, so three vocabularies sharing "ex" get "ex", "ex2" and "ex3". A vocabulary without a prefix is still skipped, as it is now.

The empty prefix is a legitimate default namespace, but appending a number to it gives "2", which is not a legal prefix name and which the mapping would refuse. For that case findFreePrefix counts from "ns" instead, so a second vocabulary with an empty prefix becomes "ns2" unless that is taken.

For models, the step that sets a prefix goes through bindPrefix, which first looks up who holds the prefix. If a different namespace does, it is released and rehomed before the prefix is handed over. A registered holder goes to its own assigned prefix, which may itself need vacating, so the method calls itself. An unregistered holder gets a numbered variant that avoids both the model's prefixes and every assigned one. For example, if an unknown namespace sits on "rdfs" and the registered one is bound to "x", the registered one takes "rdfs" and the unknown one becomes "rdfs2".

The recursion ends because each level removes one binding from the model before going deeper, and bindings are only set on the way back out. Assigned prefixes are distinct, so a rehomed holder can never ask for the very prefix it has just given up. I release the prefix explicitly with removeNsPrefix instead of overwriting it, so the model has no reason to keep answering with the old prefix for the displaced namespace.

I leave the rule that keeps a current prefix contained in the registered one. It has an effect on numbered prefixes worth knowing: if the second "ex" vocabulary is already bound to "ex" in a model, "ex2" contains "ex", so it stays put as long as nobody else needs "ex". Should the first vocabulary later take "ex" in the same pass, the holder moves to "ex2". If the holder is visited afterwards, it is already on "ex2" and the check leaves it alone, so both visiting orders reach the same result.

Tests should pin down the shared prefix with both registration orders, the "ex", "ex", "ex2" trio, two empty prefixes, and re-registering a URI without changing who keeps the declared prefix. For models they should cover the "dc" and "dcterms" case and an unregistered holder of a wanted prefix, checking that every namespace bound beforehand still has a prefix afterwards. A registry with distinct prefixes should give the same mapping as before, and a model in which no wanted prefix is held by another namespace should come out as it does today.

@@ -2,7 +2,8 @@
  * Keeps a registry of vocabularies keyed by URI. Each one stored is a fresh BasicNamespace copied
  * from the given vocabulary's URI, title, local path and prefix, so any model it held is not
  * carried over. The stored prefixes are used to build a Jena prefix mapping and to rewrite the
- * namespace prefixes of a given model to match the registered ones.
+ * namespace prefixes of a given model to match the registered ones. When vocabularies share a
+ * prefix, the one registered first keeps it and the others are given numbered variants of it.
  */
 package com.ibm.team.jis.lqe.config.impl;
 
@@ -14,11 +15,14 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BasicNamespaceManifest implements IVocabularyManifest {
-	private HashMap<String, BasicNamespace> _namespaces = new HashMap<String, BasicNamespace>();
+	// Kept in registration order, which decides who keeps a prefix that several vocabularies share.
+	private Map<String, BasicNamespace> _namespaces = new LinkedHashMap<String, BasicNamespace>();
 	
 	@Override
 	public Set<IVocabulary> getVocabularies() {
@@ -30,13 +34,11 @@
 	@Override
 	public PrefixMapping getPrefixMapping() {
 		PrefixMapping prefixMap = PrefixMapping.Factory.create();
-		Set<IVocabulary> namespaces = getVocabularies();
-		for(IVocabulary ns : namespaces) {
-			String prefix = ns.getPrefix();
+		Map<String, String> assigned = assignPrefixes();
+		for(Map.Entry<String, BasicNamespace> entry : _namespaces.entrySet()) {
+			String prefix = assigned.get(entry.getKey());
 			if (prefix != null) {
-				// If two vocabularies share a prefix, the one met later in the set's unspecified
-				// iteration order replaces the earlier mapping.
-				prefixMap.setNsPrefix(prefix, ns.getUri());
+				prefixMap.setNsPrefix(prefix, entry.getValue().getUri());
 			}
 		}
 		return prefixMap;
@@ -51,7 +53,8 @@
 	public void putVocabulary(IVocabulary namespace) {
 		try {
 			// Copies the vocabulary rather than storing it, so later changes to the passed object
-			// are not seen, and the new entry has no model.
+			// are not seen, and the new entry has no model. Replacing an entry keeps its place in
+			// the registration order.
 			_namespaces.put(namespace.getUri(), new BasicNamespace(namespace.getUri(), namespace.getTitle(), namespace.getLocalPath(), namespace.getPrefix()));
 		} catch (URISyntaxException e) {
 			// putVocabulary declares no checked exception, so an invalid URI surfaces as an
@@ -76,10 +79,10 @@
 		List<String> nsList = model.listNameSpaces().toList();
 		if (nsList.isEmpty()) return;
 		
+		Map<String, String> assigned = assignPrefixes();
 		for(String nsUri : nsList) {
 			if (_namespaces.containsKey(nsUri)) {
-				BasicNamespace nsEntity = _namespaces.get(nsUri);
-				String prefix = nsEntity.getPrefix();
+				String prefix = assigned.get(nsUri);
 				if (prefix != null) {
 					String curPrefix = model.getNsURIPrefix(nsUri);
 					// For example, with registered prefix "dcterms" and current prefix "dc", the
@@ -94,7 +97,7 @@
 						// under two prefixes.
 						model.removeNsPrefix(curPrefix);
 					}
-					model.setNsPrefix(prefix, nsUri);
+					bindPrefix(model, prefix, nsUri, assigned);
 				}
 			}
 		}
@@ -112,4 +115,53 @@
 			String localPath, String prefix) throws URISyntaxException {
 		return new BasicNamespace(uri, title, localPath, prefix);
 	}
+
+	// Gives each vocabulary that declares a prefix a distinct one, keyed by vocabulary URI.
+	private Map<String, String> assignPrefixes() {
+		// All declared prefixes are collected first, so that a numbered variant never takes a
+		// prefix that another vocabulary declares itself.
+		Set<String> taken = new HashSet<String>();
+		for(BasicNamespace ns : _namespaces.values()) {
+			taken.add(ns.getPrefix());
+		}
+		Map<String, String> assigned = new HashMap<String, String>();
+		for(Map.Entry<String, BasicNamespace> entry : _namespaces.entrySet()) {
+			String prefix = entry.getValue().getPrefix();
+			if (prefix == null) continue;
+			if (assigned.containsValue(prefix)) {
+				prefix = findFreePrefix(prefix, taken);
+				taken.add(prefix);
+			}
+			assigned.put(entry.getKey(), prefix);
+		}
+		return assigned;
+	}
+
+	// Binds the prefix in the model, first moving any other namespace that holds it to a new one.
+	private void bindPrefix(Model model, String prefix, String nsUri, Map<String, String> assigned) {
+		String holderUri = model.getNsPrefixURI(prefix);
+		if (holderUri != null && !holderUri.equals(nsUri)) {
+			// Each nested call has one binding fewer to deal with, so the recursion ends.
+			model.removeNsPrefix(prefix);
+			String holderPrefix = assigned.get(holderUri);
+			if (holderPrefix != null) {
+				bindPrefix(model, holderPrefix, holderUri, assigned);
+			} else {
+				Set<String> taken = new HashSet<String>(assigned.values());
+				taken.addAll(model.getNsPrefixMap().keySet());
+				model.setNsPrefix(findFreePrefix(prefix, taken), holderUri);
+			}
+		}
+		model.setNsPrefix(prefix, nsUri);
+	}
+
+	private static String findFreePrefix(String prefix, Set<String> taken) {
+		// A bare number is not a legal prefix, so variants of the empty prefix start with "ns".
+		String stem = prefix.isEmpty() ? "ns" : prefix;
+		int suffix = 2;
+		while (taken.contains(stem + suffix)) {
+			suffix++;
+		}
+		return stem + suffix;
+	}
 }
